`LinearProgressBarDeterminate` takes its progress as a lambda, yet it calls that lambda while composing, so every new value recomposes the whole function, and handing the value to the animation recomposes it again. For a value that changes often, this is repeated work that the lambda parameter should let callers avoid.

A changing progress value should drive the bar without recomposing this composable. What the user sees should stay as it is: the same starting value for either setting of `animate`, the same linear movement over `duration`, and a smooth retarget when the value changes mid-animation. Callers should not need changes.

The function calls `progress()` directly in its body, so any snapshot state that the lambda reads is recorded as a read of this composition. When that state changes, the function recomposes, the `LaunchedEffect` keyed on `currentProgress` relaunches, and the effect writes `animateToValue`. That variable is itself read during composition, as the `targetValue` of `animateFloatAsState`, so the write causes a second recomposition before the tween can head for the new target. A lambda parameter normally exists to postpone the read, and this body gives that advantage away.

Moving only the `progress()` call into the effect would not be enough. As long as `animateFloatAsState` receives its target as an argument, the target has to be read in composition, and each new value would still cost one recomposition. To remove both, the animation must be something that a coroutine can drive directly. A remembered `Animatable` does this: it holds the current value, and `animateTo` moves it from there to a new target.

The effect then has to learn about new values without composition telling it. `snapshotFlow { currentProgress() }` observes the state that the lambda reads and emits when the result differs from the previous one. This matches the keyed effect, which also ignores an unchanged value. The effect can therefore use a constant key and live as long as the composable. Because it outlives recompositions, it must not hold on to the arguments of the first call, so `progress` and `duration` both go through `rememberUpdatedState`. A caller whose lambda captures a plain `Float` passes a new lambda when that value changes. Replacing the remembered lambda makes the flow evaluate again, so this case keeps working too.

The choice between `collectLatest` and a plain `collect` with a `launch` inside matters here. With `collectLatest`, the running `animateTo` is cancelled and finished before the next one begins, so the next one starts without the previous frame time and spends its first frame at the starting value. If progress changes on every frame, the bar could then hardly move at all. Launching each `animateTo` lets the new call begin while the old one is still active, so `Animatable` can take over the frame time and cancel the old animation itself. Awaiting `animateTo` inside `collect` would be worse in another way, because every target would wait for the previous tween to end.

Take an initial progress of 0.4 with `animate` true and `duration` 100, followed by a change to 0.5 once the bar has settled. Under the present lines, the first frame draws 0, the effect copies 0.4 into `animateToValue`, and a recomposition starts the tween. The change to 0.5 recomposes the function once for the `progress()` read and once for the new target. Under the new lines, the first frame also draws 0 and the flow emits 0.4, which starts the tween. The change to 0.5 is one more emission and one more `animateTo`, and this function does not recompose for it.

Retargeting midway gives the same movement as before. If the target becomes 0.6 when the tween from 0 to 0.4 has reached 0.2, a fresh 100 millisecond tween runs from 0.2 to 0.6 and passes 0.4 at its midpoint. A changed `duration` applies to the next tween and leaves the running one alone.

The starting value keeps its present rule, 0 when `animate` is true and 1 otherwise, and it is still chosen once inside `remember`. If the first progress equals that starting value, the new code runs a short tween that goes nowhere. I accept that, because the value never changes during it. Comparing against the current target first could skip a value that returns quickly to an earlier target.

Two smaller differences are worth knowing. A lambda that reads an ordinary mutable field, not snapshot state, is now evaluated again only when a different lambda instance arrives, whereas any recomposition of this function rereads it today. The `label` also goes away, so animation tooling no longer finds this animation under that name. The indicator still gets a lambda, now reading `animatedProgress.value`, and it probably calls it while drawing, which still has to be checked. The header comment describes the old path and needs to change as well.

A Compose test with a paused clock should pin down the value at the start, at the midpoint and after a change halfway through, for both settings of `animate`. It should also change progress on every frame and check that the bar keeps moving. A further test should replace a lambda that captures a plain value, and another should count recompositions while a state-backed value changes.

@@ -1,25 +1,27 @@
 /*
  * Animates a progress bar toward whatever value the `progress` lambda returns, by sending that
- * value through a linear tween before `CustomLinearProgressIndicator` draws it. The lambda is read
- * during composition, a `LaunchedEffect` keyed on the value copies it into `animateToValue`, and
- * `animateFloatAsState` moves the drawn value there over `duration` milliseconds. Color, cap and
- * enabled flags go straight through to the indicator, whose defaults this file shares.
+ * value through a linear tween before `CustomLinearProgressIndicator` draws it. The lambda is never
+ * called during composition: one long-lived `LaunchedEffect` observes it through `snapshotFlow` and
+ * moves an `Animatable` to each new value over `duration` milliseconds, so a progress change does
+ * not recompose this function. Color, cap and enabled flags go straight through to the indicator,
+ * whose defaults this file shares.
  */
 package app.screen
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import kotlinx.coroutines.launch
 
 @Composable
 fun LinearProgressBarDeterminate(
@@ -34,24 +36,17 @@
     duration: Int = 100,
 ) {
     // The first frame draws this starting value, 0 when `animate` is true and 1 otherwise, and the
-    // effect then retargets it.
-    var animateToValue by remember {
-        mutableFloatStateOf(if (animate) ProgressInitialValueStartToEnd else ProgressInitialValueEndToStart)
+    // effect below then animates away from it.
+    val animatedProgress = remember {
+        Animatable(if (animate) ProgressInitialValueStartToEnd else ProgressInitialValueEndToStart)
     }
 
-    // If the target changes mid-animation, the tween restarts from the current animated value, so
-    // rapid updates never jump.
-    val animatedProgress by animateFloatAsState(
-        targetValue = animateToValue,
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = LinearEasing
-        ),
-        label = "LinearProgressBarDeterminate"
-    )
+    // The effect outlives recompositions, so it reads the newest arguments through these.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentDuration by rememberUpdatedState(duration)
 
     CustomLinearProgressIndicator(
-        progress = { animatedProgress },
+        progress = { animatedProgress.value },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         color = color,
@@ -60,13 +55,22 @@
         strokeCap = strokeCap
     )
 
-    // Reading the value during composition means a new value recomposes this function and
-    // relaunches the keyed effect; an unchanged value launches nothing.
-    val currentProgress = progress()
-
-    // Trigger the change in progress after the initial value is rendered
-    LaunchedEffect(key1 = currentProgress) {
-        animateToValue = currentProgress // Set animate to value to new progress value
+    // Trigger the change in progress after the initial value is rendered. The flow calls the lambda
+    // outside composition and emits only when its value differs from the previous one.
+    LaunchedEffect(key1 = Unit) {
+        snapshotFlow { currentProgress() }.collect { targetProgress ->
+            // Launch instead of waiting: a newer `animateTo` takes over from the running one at the
+            // current animated value, so rapid updates neither queue up nor jump.
+            launch {
+                animatedProgress.animateTo(
+                    targetValue = targetProgress,
+                    animationSpec = tween(
+                        durationMillis = currentDuration,
+                        easing = LinearEasing
+                    )
+                )
+            }
+        }
     }
 }
 
